Once an agent has started taking orders, the ongoing-consult list stays on the home screen for good. Pausing orders changes the status text to "接单已关闭" and the button to "我要接单", but the list of consultations stays visible underneath. It also stays if the stored status later leaves "审核通过". The screen then says orders are closed while still showing the working list. The consult list should appear only while the agent is actually taking orders. It should go away when orders are paused or the agent is no longer approved, and return when taking orders resumes.

The home screen decides what to show in refreshStatus. For status 2, an isbusy value other than 1 sets "接单中" and "暂停接单" and calls showTaskFragment. An isbusy of 1 only sets "接单已关闭" and "我要接单". Nothing in the paused branch, or in any status other than 2, touches the consult list. showTaskFragment creates an OngoingConsultFragment and commits a replace into R.id.fragment_container, and it does this only on the first call. After that the fragment stays in the container whatever the status becomes.

Take an approved agent with isbusy 0. refreshStatus shows "接单中" and commits the consult list. The agent then pauses: pushBusyStatus sends isbusy 1, and BusyUpdateCallback updates the local flag, shows the guide and calls refreshStatus. Today that call sets "接单已关闭" and "我要接单" but leaves the list in place, so the guide and the working list are on screen together. The same happens when a refresh_userinfo broadcast reports status 3: the text becomes "重新申请" and the button "申请入驻", yet the consult list remains.

What I want is a counterpart to showTaskFragment that hides the list and brings the guide back. refreshStatus should call it in the paused branch and for every status other than 2. showTaskFragment has to learn to show the list again when it was hidden, instead of only hiding the guide on later calls.

I use hide and show on the existing fragment rather than removing it, or replacing it again with a new OngoingConsultFragment. The comment on showTaskFragment already establishes that the fragment is created once and reused. Hiding keeps its state, such as scroll position and whatever it loaded, across a pause. Removing it and setting taskFragment back to null would throw that away on every toggle. hide and show are part of the same support FragmentTransaction the file already uses, so no new dependency is needed.

I track the hidden state in a field of the fragment myself rather than asking taskFragment.isHidden(). commit() is asynchronous. If a hide is committed and a show is requested before it runs, isHidden() would still report false, the show would be skipped, and the list would end up hidden while the status says "接单中". A boolean flipped at the moment each transaction is committed always reflects the last request. Transactions on the same manager execute in commit order, so the final state matches the flag. The same ordering means a hide committed right after the first replace is applied after the fragment has been added.

The new method does nothing while taskFragment is still null. Users at status 0, 1 or 3 who never took orders therefore keep the layout exactly as it is today, including whatever visibility the guide has in the layout. When the list does exist, the method sets howToPlayView to VISIBLE. This matches the field comment's promise that the guide is visible only while orders are closed. In the paused case BusyUpdateCallback has probably already shown it, so setting it again is harmless. I update that comment to name the new method as a second place that shows the guide. I also document on taskFragment that it is created once and afterwards only hidden and shown.

refreshStatus is reached from onCreateView, from the broadcast receiver between onResume and onStop, and from BusyUpdateCallback. It can run many times with the same state, so both methods must be idempotent. With the flag, a second hide or show in a row commits nothing. The reused-view path in onCreateView calls refreshStatus too. Because the fragment lives in the activity's fragment manager, its hidden state survives the re-attach, and the flag travels with this fragment instance.

The new transactions use commit() like the existing replace. A late BusyUpdateCallback after the activity has saved its state would probably hit the same restriction the current replace already has. I keep the two consistent rather than mixing in commitAllowingStateLoss for one of them.

With the new lines, the approved agent going from isbusy 0 to 1 gets "接单已关闭", "我要接单", the guide visible and the consult list hidden. Going back to isbusy 0 gives "接单中", "暂停接单", the guide gone and the same fragment instance shown again, with no second OngoingConsultFragment created. A status-3 broadcast after having taken orders now hides the list next to "重新申请". The texts, the button labels, the button visibility for status 1 and the request built by pushBusyStatus are all unchanged.

A test should pin down a few things. A first refreshStatus with status 2 and isbusy 0 creates exactly one task fragment. Switching isbusy to 1 and refreshing leaves that fragment hidden and the guide visible. Switching back shows the same instance. Repeated refreshes in one state commit nothing new. For a user who never reached "接单中", status 0 or 3 neither creates a fragment nor changes the guide.

@@ -48,14 +48,23 @@
 	 */
 	IdoipoApplication app;
 	private IdoipoDataFetcher dataFetcher;
+	/**
+	 * The ongoing-consult list. It is created on the first switch to taking orders and afterwards
+	 * only hidden and shown again, so its state survives a pause.
+	 */
 	private Fragment taskFragment;
 	/**
-	 * BusyUpdateCallback shows this guide and showTaskFragment hides it, so it is visible only
-	 * while orders are closed.
+	 * BusyUpdateCallback and hideTaskFragment show this guide and showTaskFragment hides it, so it
+	 * is visible only while orders are closed.
 	 */
 	View howToPlayView;
 	private int statusIndex = 0;
 	private int pollIntervalSeconds = 2 * 60;
+	/**
+	 * Whether a hide of taskFragment was the last transaction committed for it. Kept here instead
+	 * of asking isHidden(), because committed transactions run later and isHidden() lags behind.
+	 */
+	private boolean taskFragmentHidden = false;
 
 	private AgentStatusHost.AgentStatusListener statusListener;
 	private QaHomeFragment.HomeTabListener tabListener;
@@ -138,7 +147,7 @@
 
 	/**
 	 * The ongoing-consult fragment is created and committed only on the first call; later calls
-	 * only hide the guide.
+	 * hide the guide and show the fragment again if hideTaskFragment hid it.
 	 */
 	private void showTaskFragment() {
 		howToPlayView.setVisibility(View.GONE);
@@ -146,6 +155,25 @@
 		if (taskFragment == null) {
 			taskFragment = new OngoingConsultFragment();
 			getFragmentManager().beginTransaction().replace(R.id.fragment_container, taskFragment).commit();
+		} else if (taskFragmentHidden) {
+			getFragmentManager().beginTransaction().show(taskFragment).commit();
+			taskFragmentHidden = false;
+		}
+	}
+
+	/**
+	 * Hides the ongoing-consult list while orders are closed and brings the guide back. Does nothing
+	 * before the list has been created, so users who never took orders keep the layout as it is.
+	 */
+	private void hideTaskFragment() {
+		if (taskFragment == null) {
+			return;
+		}
+
+		howToPlayView.setVisibility(View.VISIBLE);
+		if (!taskFragmentHidden) {
+			getFragmentManager().beginTransaction().hide(taskFragment).commit();
+			taskFragmentHidden = true;
 		}
 	}
 
@@ -160,19 +188,22 @@
 		// The default label applies to every status; only status 2 replaces it below.
 		actionButton.setText("申请入驻");
 		
-		// 审核通过：根据是否忙碌显示接单状态
+		// 审核通过：根据是否忙碌显示接单状态；其余状态不接单，咨询列表隐藏
 		if (status == 2) {
-			// isbusy 1 means paused. Any other value counts as taking orders and shows the consult
-			// list.
+			// isbusy 1 means paused and hides the consult list. Any other value counts as taking
+			// orders and shows it.
 			if (app.getCurrentUser().getIsbusy() == 1) {
 				statusText.setText("接单已关闭");
 				actionButton.setText("我要接单");
+				hideTaskFragment();
 			}
 			else {
 				statusText.setText("接单中");
 				actionButton.setText("暂停接单");
 				showTaskFragment();
 			}
+		} else {
+			hideTaskFragment();
 		}
 
 		// 待审核时不显示按钮
